The manager tests cover a missing file, an empty name and stale files. They do not cover a saved file with unreadable contents. They do not check a file just inside the age limit, which should load. They also never check that a CANCEL with no load running is silent and leaves the status alone.

Today `actions()` checks that a missing file gives NOT_LOADED with NOT_FOUND and that an empty name gives ERROR with ERROR_LOADING. For ages, it checks two files that fall outside the limit: one a day and a minute old, and one dated a minute in the future. The only CANCEL it sends arrives while the pipe keeps a load in LOADING. `send()` waits for zero broadcasts for CANCEL, so the condition `heard.size() >= 0` holds at once. A stray broadcast from a CANCEL would therefore never fail the test.

I want three cases, all through `send()` and the existing `status` function, so every manager gets them. First, a file that exists but holds only `{`. It should end like the empty name, as ERROR with ERROR_LOADING, and not as NOT_FOUND or a half-built playlist. I write it with `Files.write` next to the other files in the files directory, the same way `savedAt` rewrites files. Second, the accept side of the age rule. With `savedAt("p.json", now - DAY + 60000)` and a maximum age of DAY, the file is a minute inside the limit. Today nothing proves that an explicit DAY admits it. The old file at now - DAY - 60000 gives "[PLAYLIST_NOT_LOADED STALE]", and the new one should give "[PLAYLIST_LOADED]". I also check that the id read back is still "K", so the file really was reloaded.

Third, a CANCEL with nothing running. I record the status first, send CANCEL, and then assert that `Host.settle` waiting for any broadcast gives false within one second. After that I assert the status is unchanged. `Host.settle` probably returns false when the condition never holds before the timeout, as its use inside `assertTrue` suggests. A short timeout keeps the test fast. I could change `send()` to wait for a broadcast that never comes, but that would change what every other CANCEL call waits for.

The corrupt-file case goes right after the empty-name check, since both are load failures. The boundary and idle-cancel cases go after the future-timestamp check, before the pipe is made, so no load is in flight. No existing assertion is loosened.

@@ -132,6 +132,10 @@
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", send(manager, prefix, "LOAD", "p.json", -1));
         assertEquals(PlaylistStatus.NOT_FOUND, status.apply(app));
         assertEquals("[ERROR ERROR_LOADING]", send(manager, prefix, "LOAD", "", -1));
+        // A file that exists but does not hold a readable playlist fails the same way as an empty
+        // name.
+        Files.write(new File(app.getFilesDir(), "bad.json").toPath(), "{".getBytes("UTF-8"));
+        assertEquals("[ERROR ERROR_LOADING]", send(manager, prefix, "LOAD", "bad.json", -1));
 
         // A playlist with only the key K is put in place, so the expand fills in the tracks and
         // keeps the key.
@@ -161,6 +165,16 @@
         // A save time a minute in the future is also STALE, even with a full day allowed.
         savedAt("p.json", System.currentTimeMillis() + 60000);
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", send(manager, prefix, "LOAD", "p.json", DAY));
+        // A file a minute inside the day allowed still loads.
+        savedAt("p.json", System.currentTimeMillis() - DAY + 60000);
+        assertEquals("[PLAYLIST_LOADED]", send(manager, prefix, "LOAD", "p.json", DAY));
+        assertEquals("K", loaded.get().id);
+
+        // A CANCEL with no load running sends nothing and leaves the status as it was.
+        PlaylistStatus before = status.apply(app);
+        send(manager, prefix, "CANCEL", null, -1);
+        assertFalse(Host.settle(() -> !heard.isEmpty(), 1000));
+        assertEquals(before, status.apply(app));
 
         // A load held open by a pipe with no writer yet is running when CANCEL arrives.
         File pipe = new File(app.getFilesDir(), "pipe.json");
